A bug report's tags are kept only as the raw string typed into the form. Nothing that works with a report can see the individual tags, check whether a report carries a given tag, or ignore stray commas, extra spaces and repeated entries. Every consumer would have to split and clean the string itself, and each could do it differently. The report should offer its tags as a clean, ordered, read-only collection without duplicates, plus a case-insensitive membership check. The raw string, equality, hashing and the text representation must stay exactly as they are.

The class holds six values in final fields set once by the constructor, and it is marked @Immutable. Five of them carry some structure or meaning of their own: a component object, a description object, a numeric severity, the subject and the version. The sixth, tags, is just whatever string the user typed. The only way to read it is the tags() accessor, which hands back that string unchanged. As far as I know of the program, the database layer reads model.tags() as one string and builds its text from it, and the validator copies report.tags() into a new report when it replaces a malformed component.

That works while the string is only passed along. As soon as anything needs to know which tags a report has, it has to parse the string, and the report gives no guidance. Users type tags in many ways: "JDEV, UI", "JDEV UI", " JDEV,,UI ", sometimes with a tag repeated in a different case. Left to each caller, these would be handled inconsistently. The report owns the data, so the report should own how it is read.

What I want is a read-only list of individual tags, in the order they were entered, with empty pieces dropped and duplicates collapsed without regard to case. I also want a simple way to ask whether a report carries a tag. The raw string stays the primary value. The constructor signature, tags(), equals, hashCode and toString do not change, so every existing construction site, including the test helper that passes a subject and tags straight through, behaves as before.

I parse once, in the constructor, into a new final field, rather than on each call. The class is immutable, so the parsed list can never go stale, and storing it keeps the accessor cheap. To keep the @Immutable promise, the stored list is wrapped with Collections.unmodifiableList, and the null case returns Collections.emptyList(). Neither can be changed by a caller. The field is derived entirely from tags, which already takes part in equals and hashCode. Leaving the derived field out of both is correct: two reports with equal raw strings always have equal parsed lists. I note this in the field's comment so nobody later adds it to the comparison.

For the separators I split on the pattern "[,\\s]+", so commas, spaces, tabs and newlines in any mix count as one boundary. A leading separator makes split return an empty first token, and an empty input string returns a single empty token. Both are skipped by the length check. Trailing separators produce no tokens at all, because String.split drops trailing empty strings. A null tags value, which the constructor accepts today, gives an empty list rather than an exception, so callers never have to null-check the result.

For duplicates I keep the first spelling the user typed and remember each tag upper-cased with Locale.ENGLISH in a HashSet. A fixed locale matters here: with the default locale, a Turkish system would fold "i" differently and let "ui" and "UI" through as different tags. Keeping the first spelling, rather than normalising everything to upper case, means the list shows what the user entered.

The membership check trims its argument, returns false for null or blank input, and compares with equalsIgnoreCase against the parsed entries. An argument that itself contains a separator, such as "JDEV UI", can never match a single tag, and that is the honest answer. I considered lowering the stored tags and comparing against a set, but that would throw away the user's spelling in the list. With the handful of tags a bug report carries, a linear scan costs nothing.

I also considered changing equality so that "JDEV,UI" and "UI JDEV" count as the same report. That would silently change what equals returns for existing data and for any caller that relies on it, and the task does not ask for it. I leave equality on the raw string.

Two examples. With tags set to " JDEV, ui  UI,Editor", today the report offers only that exact string, leading space included. After the change, the string is still returned unchanged by tags(), while the parsed list is [JDEV, ui, Editor]: the empty leading token is dropped and the second "UI" collapses into "ui". Asking whether the report has "editor" returns true, and asking for "  jdev " also returns true after trimming. With tags set to null, tags() still returns null, the list is empty, and every membership query returns false. An empty string also gives an empty list and makes every membership query return false, though tags() returns the empty string rather than null.

Beyond the new field, constructor line, accessors and helper, I need imports for ArrayList, Collections, HashSet, List, Locale and Set. I also need to update the header comment, which currently describes tags only as a plain string, and add a comment on the tags field, which currently has none. Nothing outside the class has to change. Callers can start using the list when they need it.

A test should pin down the separator handling (comma, space, tab and mixed runs), leading and trailing separators, case-insensitive deduplication that keeps the first spelling, preserved order, the null and empty cases, that the returned list throws on modification, and that two reports with equal raw strings are still equal and hash alike. It should also check that the membership query ignores case and surrounding whitespace and rejects null and blank arguments.

@@ -1,10 +1,19 @@
 /*
  * Holds the values of one bug report (component, description, severity code, subject, version and
- * tags) in final fields set once by the constructor, with equality and hashing over all six.
+ * tags) in final fields set once by the constructor, with equality and hashing over all six. The
+ * free-form tags string is also split once into an ordered, duplicate-free, unmodifiable list of
+ * individual tags, which can be read and queried without re-parsing.
  * BugReportPanel.getBugReport builds instances from the form, and BugReportValidator builds a new
  * one when it replaces a malformed component.
  */
 package oracle.jdevimpl.bugfiler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -24,7 +33,16 @@
     private final int severity;
     private final String subject;
     private final String version;
+    /**
+     * Tags exactly as entered: a free-form string in which tags are separated by commas and/or
+     * whitespace.
+     */
     private final String tags;
+    /**
+     * The individual tags parsed from {@link #tags}, in the order entered, without duplicates.
+     * Derived entirely from tags, so it takes no part in equals or hashCode.
+     */
+    private final List<String> tagList;
 
     public BugReport(final BugReportComponent component, final BugDescription description, final int severity,
                      final String subject, final String version, final String tags)
@@ -35,6 +53,7 @@
         this.subject = subject;
         this.version = version;
         this.tags = tags;
+        this.tagList = parseTags(tags);
     }
 
     public BugReportComponent component()
@@ -67,6 +86,35 @@
         return tags;
     }
 
+    /**
+     * Returns the individual tags of this report, in the order entered, with blanks and
+     * case-insensitive duplicates left out. The list is never null and cannot be modified.
+     */
+    public List<String> tagList()
+    {
+        return tagList;
+    }
+
+    /**
+     * Tells whether this report carries the given tag, ignoring case and surrounding whitespace.
+     */
+    public boolean hasTag(final String tag)
+    {
+        if (tag == null) {
+            return false;
+        }
+        final String wanted = tag.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (final String each : tagList) {
+            if (each.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int hashCode()
     {
         // Same six fields as equals, so equal reports hash alike; severity is boxed into the
@@ -90,6 +138,28 @@
                 ObjectUtils.equal(report.tags, this.tags);
     }
 
+    /**
+     * Splits the tags string on runs of commas and whitespace, dropping empty pieces and keeping
+     * only the first spelling of tags that differ just in case.
+     */
+    private static List<String> parseTags(final String tags)
+    {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        final List<String> result = new ArrayList<String>();
+        final Set<String> seen = new HashSet<String>();
+        for (final String token : tags.split("[,\\s]+")) {
+            if (token.length() == 0) {
+                continue;
+            }
+            if (seen.add(token.toUpperCase(Locale.ENGLISH))) {
+                result.add(token);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public String toString()
     {
